Several checks in the outbound-order express tests stop short of what their own comments promise. The single-order carrier change is said to cancel only BO2's number, but BO1's number is never checked. The label lookup is said to need a sender row for W1 and SF, yet no other carrier's row is tried. Pool use, cleaning one order's number, new parcels, the second packing's number and labels for several numbers are covered thinly or not at all. I want these stated behaviours pinned down, so that a regression shows up as a failing test rather than a wrong waybill.

The test class exercises the express side of the outbound-order service: carrier changes, waybill numbers, shared numbers for packed orders, the prepared-number pool and label data. Many of its assertions follow a comment that states more than the assertion checks. In carrierIsChanged, the comment after updateLpcos("BO2", "ZTO") says that only BO2's number SF1002 is cancelled. The test asserts that SF1002 has stat 9, but nothing stops the service from also cancelling SF1001, and the "only" is never checked. The same comment block says the carrier's numbers are read before the order's bilp rows go. That means BO2's parcel should be gone after the call while BO1's remains, and neither count is asserted. So the first thing I want is for BO1's blip row to stay at stat 0, BO1 to keep its one bilp row, BO2 to have none, and BO2's head to read ZTO.

The refused change to JD is asserted only through assertThrows. A service that wrote the new carrier and then threw would pass. One count of obma rows with lpco JD being zero closes that gap. I keep it small because the later count of two ZTO rows already covers the comma-separated refusal.

In waybillNumbersAreApplied, the second getWayBill on BO1 is expected to throw, but nothing checks that it left the order alone. I add that BO1 still has exactly one bilp row, and that the row carries SF. When BO2 finally gets its ZTO parcel, the test checks only the bilp count. The first half of the same test shows a taken number being recorded in blip against its order, so I assert the same for BO2's new number. That is probably the same code path with a different carrier, and the test should say so. For getCBExpress the test checks the parcel numbers 2,3 and that the returned value is parcel 2's number. It does not check that both new parcels are SF or that they carry different numbers. I add both, using a count of distinct lpid values in the same style as the merged-order test.

Under the present lines, suppose getCBExpress("BO1", 1, 2) wrote parcels 2 and 3 with the same number. The group_concat would still give "2,3", and the equality with parcel 2 would still hold, so the test passes. With the new check, the distinct count would be 1 rather than 2 and the test fails.

mergedOrdersShareOneWaybill checks the packing list twice, before any numbering and after all of it, when it must be empty. The state in between is the interesting one. Once PK1 is numbered, the list should hold only PK2, and I assert exactly Collections.singletonList("PK2"). Sorting is not needed there because the list has one element. After getkye_ExpressNo("PK2") the test counts one row for BO3, but a service that reused PK1's shared number would pass. I assert that BO3's first-parcel number differs from BO1's.

For the pool, the test shows BO1 taking E1 and E1 being marked for BO1. E2 should stay untouched at stat 0, and I add that. The existing case also leaves two filters untested: numbers already used, and numbers of another carrier. For those I write a separate test instead of bending the existing one, because that one goes on to use BO2 for the hand-set number. In the new test E1 is the oldest SF number but has stat 1, and Z1 is older still but belongs to ZTO. With only E2 free for an SF order, autoFillLpidHmd on BO1 should give E2 in both bilp and obma and mark E2 with BO1 and stat 1. Z1 should remain the only row at stat 0. Under the present behaviour as the existing test describes it (earliest unused number of the order's carrier), that is the outcome. If the service ignored stat or carrier, BO1 would get E1 or Z1 instead.

cleanExpressOrder is tried only with the comma list. The single-order form should blank just that order's parcel and keep the row. I give it its own test with BO1 on SF1 and BO2 on SF2. Cleaning "BO1" should leave BO1's lpid empty, BO2's at SF2 and two bilp rows in all. The existing test shows fillExpressOrder refusing a number already held by another order. So refilling BO1 with SF2 must fail, while SF3 must land on BO1 and leave BO2 unchanged. The existing case fills E9 but never reads it back from bilp, so this also pins down where fillExpressOrder writes.

The label test has two similar gaps. Its first comment says no sender row exists for W1 and SF, which implies that the carrier matters in the lookup. I insert a W1 row for ZTO before the SF row and expect the lookup to still fail. The SF row inserted later is then the one that has to be used, so the existing assertion that the sender is 王五 with custid C001 becomes sharper too. The print-configuration check is said to turn true once a row for W1 and O1 exists. I first add a row for W1 and another owner, O2, and expect it to stay false. That separates "any row" from "the owner's row".

The prfl assertion says that two calls leave prfl at 2, which reads as a counter. I check it after the first call as well, where it should be "1". The comment then changes to describe each step, since "two calls leave prfl at 2" would no longer be the whole story.

The label lists are checked only through get(0) on a one-element input. I add a test with two SF orders and numbers SF1001 and SF1002, plus the sender row. It asks getPrintExportOrderMain for both numbers and getPrintOutOrderMain for both orders, and expects one label per input carrying the right order code and express number. I do not know for certain that the element type is ExportOrderPrintBean, so I avoid naming it. I map the returned list with a lambda to getOrderBiid or getLpid, collect with Collectors.toList, and run the result through the existing sorted helper, since the order of the rows is probably not guaranteed. That needs an import of java.util.stream.Collectors.

Several new checks read the number of an order's first parcel, and waybillNumbersAreApplied already spells that query out inline. I add one small instance helper, firstParcel, that runs "select lpid from bilp where biid=? and numb=1" through value with the code as its only parameter. The existing code passes a single String parameter to value in the same way. The helper has to be an instance method because db comes from ProgramTest. I use it in the waybill test where the inline query stood, with the same query and the same result.

Nothing in the service or in shared fixtures changes. Each new test starts from the same @BeforeEach state: cleaned tables, owner O1 and user u1. The new rows use the columns the existing inserts already use for bilp, expr and baep. No existing assertion is dropped or loosened; every current check stays as it is, and the new ones sit next to the statements they sharpen. The one comment I rewrite, on prfl, still says that two calls leave 2.

One edge I watch is the empty lpid after cleaning. The existing test counts rows where lpid is the empty string, so the value should read back as "" rather than null, and I compare with "" accordingly. Another is the order of parcels in the distinct count. I restrict it to numb>1 so that BO1's first parcel, taken earlier by getWayBill, does not mix into the count.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -55,6 +56,11 @@
 		service.updateLpcos("BO2", "ZTO");
 		// Only BO2's number SF1002 is cancelled by the single-order change.
 		assertEquals("9", value(db, "select stat from blip where loco='SF1002'"));
+		// BO1's number stays open and its parcel stays, while BO2 loses its parcel and moves to ZTO.
+		assertEquals("0", value(db, "select stat from blip where loco='SF1001'"));
+		assertEquals(1, count(db, "bilp where biid='BO1'"));
+		assertEquals(0, count(db, "bilp where biid='BO2'"));
+		assertEquals("ZTO", value(db, "select lpco from obma where biid='BO2'"));
 		// The list form moves both orders to ZTO, removes every bilp row and cancels BO1's SF1001
 		// as well.
 		service.updateCarrier(Arrays.asList("BO1", "BO2"), "ZTO");
@@ -68,6 +74,8 @@
 		db.update("insert into lpbl(ptco,lpco) values('TB','JD')");
 		// JD is barred for platform TB, so the change is refused.
 		assertThrows(RuntimeException.class, () -> service.updateLpcos("BO1", "JD"));
+		// The refused change writes nothing.
+		assertEquals(0, count(db, "obma where lpco='JD'"));
 		db.update("insert into bilp(biid,numb,lpco,lpid) values('BO2',1,'ZTO','Z1'),('BO2',2,'ZTO','Z2')");
 		// BO2 now has two parcels, so the whole comma-separated request fails and BO1 stays on ZTO
 		// too.
@@ -95,11 +103,14 @@
 		// The SF order gets a number as parcel 1 and the same number is recorded in blip against
 		// BO1, with u1 as user.
 		service.getWayBill("BO1");
-		String lpid = value(db, "select lpid from bilp where biid='BO1' and numb=1");
+		String lpid = firstParcel("BO1");
 		assertEquals("BO1", value(db, "select biid from blip where loco=?", lpid));
 		assertEquals("u1", value(db, "select usid from bilp where biid='BO1'"));
 		// A second request for BO1 fails because it already has a number.
 		assertThrows(RuntimeException.class, () -> service.getWayBill("BO1"));
+		// The failed request leaves BO1 with its one SF parcel.
+		assertEquals(1, count(db, "bilp where biid='BO1'"));
+		assertEquals("SF", value(db, "select lpco from bilp where biid='BO1'"));
 
 		// A refused request is recorded for the retry job instead of failing.
 		service.getWayBill("BO2");
@@ -115,11 +126,16 @@
 		// With carrier ZTO set, the request succeeds and writes one ZTO parcel.
 		service.getWayBillExpressNo("BO2");
 		assertEquals(1, count(db, "bilp where biid='BO2' and lpco='ZTO'"));
+		// Like BO1's SF number, the ZTO number is recorded in blip against BO2.
+		assertEquals("BO2", value(db, "select biid from blip where loco=?", firstParcel("BO2")));
 		// The call with 1 and 2 is expected to add parcels 2 and 3 to BO1 and return the number of
 		// parcel 2.
 		String first = service.getCBExpress("BO1", 1, 2);
 		assertEquals("2,3", value(db, "select group_concat(numb order by numb) from bilp where biid='BO1' and numb>1"));
 		assertEquals(first, value(db, "select lpid from bilp where biid='BO1' and numb=2"));
+		// Both new parcels carry SF and each has its own number.
+		assertEquals(2, count(db, "bilp where biid='BO1' and numb>1 and lpco='SF'"));
+		assertEquals(2, db.queryForObject("select count(distinct lpid) from bilp where biid='BO1' and numb>1", Integer.class));
 	}
 
 	@Test
@@ -136,8 +152,12 @@
 		service.getky_lpid("PK1");
 		assertEquals(1, db.queryForObject("select count(distinct lpid) from bilp where biid in ('BO1','BO2')", Integer.class));
 		assertEquals(2, count(db, "bilp where lpco='KYE'"));
+		// Only the still unnumbered packing PK2 is listed now.
+		assertEquals(Collections.singletonList("PK2"), service.getobmapkno_ky());
 		service.getkye_ExpressNo("PK2");
 		assertEquals(1, count(db, "bilp where biid='BO3'"));
+		// PK2 gets a number of its own, not the one shared by PK1.
+		assertFalse(firstParcel("BO1").equals(firstParcel("BO3")));
 		// Once both packings are numbered the lookup returns an empty list.
 		assertEquals(Collections.emptyList(), service.getobmapkno_ky());
 	}
@@ -159,6 +179,8 @@
 		service.autoFillLpidHmd(Collections.singletonList("BO1"));
 		assertEquals("E1|E1", value(db, "select concat_ws('|',b.lpid,a.lpid) from bilp b join obma a on a.biid=b.biid where b.biid='BO1'"));
 		assertEquals("BO1|1", value(db, "select concat_ws('|',biid,stat) from expr where lpid='E1'"));
+		// E2 stays unused in the pool.
+		assertEquals("0", value(db, "select stat from expr where lpid='E2'"));
 
 		// The number X1 goes into BO2's parcel and the service type is stored, read back by
 		// getExpresstype; an unknown order gives null.
@@ -185,6 +207,9 @@
 		db.update("insert into bilp(biid,numb,lpco,lpid) values('BO1',1,'SF','SF1001')");
 		// No sender row exists yet for W1 and SF, so the label lookup fails.
 		assertThrows(RuntimeException.class, () -> service.getPrintOrderInfo("SF1001"));
+		// A sender row of W1 for another carrier does not serve an SF label.
+		db.update("insert into baep(whco,expressCompany,contact,mobile,city,address,custid) values('W1','ZTO','发货员','138','苏州','仓库路9号','C002')");
+		assertThrows(RuntimeException.class, () -> service.getPrintOrderInfo("SF1001"));
 		db.update("insert into baep(whco,expressCompany,contact,mobile,city,address,custid) values('W1','SF','王五','139','苏州','仓库路8号','C001')");
 		// The label joins the order and receiver from noin with the sender, address and customer
 		// id of the baep row.
@@ -198,12 +223,67 @@
 
 		// The check is false until a print configuration row exists for W1 and O1.
 		assertFalse(service.checkPrflHzByBiid("BO1"));
+		// A row for the same warehouse but another owner does not count.
+		db.update("insert into printpz(whco,owco,type,printNote,stat) values('W1','O2',0,0,0)");
+		assertFalse(service.checkPrflHzByBiid("BO1"));
 		db.update("insert into printpz(whco,owco,type,printNote,stat) values('W1','O1',0,0,0)");
 		assertTrue(service.checkPrflHzByBiid("BO1"));
-		// Two calls leave prfl at 2 in noin.
+		// Each call raises prfl in noin by one: 1 after the first, 2 after the second.
 		service.updatePrflByBiid("BO1");
+		assertEquals("1", value(db, "select prfl from noin where biid='BO1'"));
 		service.updatePrflByBiid("BO1");
 		assertEquals("2", value(db, "select prfl from noin where biid='BO1'"));
+	}
+
+	@Test
+	void poolSkipsUsedNumbersAndOtherCarriers() {
+		OrderRows.order(db, "BO1", "SF", null, "I1", 1);
+		// E1 is the oldest SF number but already used, Z1 is older still but belongs to ZTO, so
+		// only E2 is free for an SF order.
+		db.update("insert into expr(lpco,lpid,stat,crdt) values('SF','E1',1,'2026-01-01'),('ZTO','Z1',0,'2025-12-01'),('SF','E2',0,'2026-01-02')");
+		service.autoFillLpidHmd(Collections.singletonList("BO1"));
+		assertEquals("E2", firstParcel("BO1"));
+		assertEquals("E2", value(db, "select lpid from obma where biid='BO1'"));
+		assertEquals("BO1|1", value(db, "select concat_ws('|',biid,stat) from expr where lpid='E2'"));
+		// The ZTO number is the only one left unused.
+		assertEquals("0", value(db, "select stat from expr where lpid='Z1'"));
+		assertEquals(1, count(db, "expr where stat=0"));
+	}
+
+	@Test
+	void cleaningOneOrderKeepsTheOthers() {
+		OrderRows.order(db, "BO1", "SF", "SF1", "I1", 1);
+		OrderRows.order(db, "BO2", "SF", "SF2", "I1", 1);
+		db.update("insert into bilp(biid,numb,lpco,lpid) values('BO1',1,'SF','SF1'),('BO2',1,'SF','SF2')");
+		// A single order blanks only its own parcel and keeps the row.
+		service.cleanExpressOrder("BO1");
+		assertEquals("", firstParcel("BO1"));
+		assertEquals("SF2", firstParcel("BO2"));
+		assertEquals(2, count(db, "bilp"));
+		// The blanked parcel can be filled again, but not with the number BO2 still holds.
+		assertThrows(RuntimeException.class, () -> service.fillExpressOrder("BO1", "SF", "SF2"));
+		service.fillExpressOrder("BO1", "SF", "SF3");
+		assertEquals("SF3", firstParcel("BO1"));
+		assertEquals("SF2", firstParcel("BO2"));
+	}
+
+	@Test
+	void labelsAreListedPerOrder() {
+		OrderRows.order(db, "BO1", "SF", "SF1001", "I1", 1);
+		OrderRows.order(db, "BO2", "SF", "SF1002", "I2", 1);
+		db.update("insert into bilp(biid,numb,lpco,lpid) values('BO1',1,'SF','SF1001'),('BO2',1,'SF','SF1002')");
+		db.update("insert into baep(whco,expressCompany,contact,mobile,city,address,custid) values('W1','SF','王五','139','苏州','仓库路8号','C001')");
+		// Two express numbers give one label each, for the orders that hold them.
+		assertEquals(Arrays.asList("BO1", "BO2"), sorted(service.getPrintExportOrderMain(Arrays.asList("SF1001", "SF1002")).stream()
+				.map(label -> label.getOrderBiid()).collect(Collectors.toList())));
+		// Listed by order, each label carries the order's own express number.
+		assertEquals(Arrays.asList("SF1001", "SF1002"), sorted(service.getPrintOutOrderMain(Arrays.asList("BO1", "BO2")).stream()
+				.map(label -> label.getLpid()).collect(Collectors.toList())));
+	}
+
+	/** The express number of an order's first parcel. */
+	private String firstParcel(String biid) {
+		return value(db, "select lpid from bilp where biid=? and numb=1", biid);
 	}
 
 	/** The orders in code order (the lookups give them unordered). */
